An exercise session carries a current heart rate and speed plus max and min figures for both, but nothing keeps those figures in agreement. Code that fills a session has to track extremes by hand, and a session can easily hold a max heart below the current heart, or a min speed stuck at zero. I want readings to be fed in one at a time with the max and min kept right automatically. I also want a way to check a session that was filled field by field, and to repair it. The existing setters must keep working exactly as they do now.

The class is a plain holder for one exercise session. The heart figures are three independent ints: heart, maxHeart and minHeart. The speed figures are four independent floats: realSpeed, verSpeed, maxSpeed and minSpeed. The class comment on these fields says it outright: nothing checks their range or relates them, so max and min are not kept consistent with heart or the speeds. Every setter stores its argument and returns, so the class itself guarantees nothing.

Because of that, every piece of code that builds a session while readings stream in has to keep its own running max and min and write them back at the end. Any mistake lands in the stored record. A caller might set heart from the last sample and forget to widen maxHeart. It might start minHeart at the field default of 0 and compare against it, which leaves the minimum at 0 for good. The same trap applies to minSpeed, which starts at 0f.

Zero already carries a meaning here. heart, maxHeart and minHeart default to 0 and a real pulse is never 0, so 0 can stand for "no reading". I build the new behaviour on that instead of adding "has reading" flags. New instance fields would change the serialized shape of a class that is passed around as one Serializable object, and I want that shape to stay as it is. The only field I add is a private static final limit, which is not part of any instance.

The first piece is recordHeart(int bpm). A reading of 0 or less is ignored and returns false. Bands probably report 0 when they lose contact, and such a value must not drag the minimum down. A reading above a plausibility limit, MAX_PLAUSIBLE_HEART at 250, is also ignored. Any other reading becomes heart. It raises maxHeart when maxHeart is unset (0 or less) or lower, and lowers minHeart when minHeart is unset or higher. Take the readings 90, 130, 110 on a fresh session. Today a caller that only calls setHeart ends with heart 110, maxHeart 0 and minHeart 0. With the new method the session ends with heart 110, maxHeart 130 and minHeart 90, and every call returns true.

Speed needs a different rule because 0 is a real speed: the user is standing still. If recordSpeed let 0 lower minSpeed, the minimum would sit at 0 for any session with a pause, and 0 could no longer mean "unset". So recordSpeed(float speed) always makes the value realSpeed and raises maxSpeed whenever it is higher. Only speeds above 0 may lower minSpeed, and a minSpeed of 0 or less counts as not yet set. Negative, NaN and infinite values are rejected with false, because a NaN would quietly defeat every later comparison. Take readings 0, 2.5 and 1.2. The session ends with realSpeed 1.2, maxSpeed 2.5 and minSpeed 1.2, where a naive running minimum would have kept 0. minSpeed therefore means the slowest moving speed, and I say so in the field comment.

The second piece is for sessions that were filled through the plain setters, which callers will keep doing. isHeartRangeConsistent returns false if a positive heart lies outside the range, or if the range bounds are unset while heart is set. It also returns false if both bounds are set and minHeart exceeds maxHeart. isSpeedRangeConsistent returns false if realSpeed exceeds maxSpeed, or if a moving realSpeed is not covered by a set minSpeed. It also returns false if a set minSpeed exceeds maxSpeed. isRangeConsistent combines the two.

reconcileRanges is the repair. It widens the heart range to include a positive heart, and the speed range to include realSpeed, with the same moving-only rule for minSpeed. Any min that is still above its max then trades places with it. The method returns whether anything changed. I kept the check and the repair as mirror images on purpose, so that the check returns true exactly when the repair would change nothing, and a test can hold both to that.

One asymmetry is deliberate. For heart, a swap needs both bounds above 0, because 0 means unset. For speed, maxSpeed of 0 is a real value, so a positive minSpeed above a maxSpeed of 0 is inconsistent and gets swapped. After the swap minSpeed is 0, which reads as unset, and maxSpeed holds the old minimum. That is the only reading of those figures that makes sense.

Here is a field-by-field example. setHeart(150), setMaxHeart(140), minHeart left at 0. Today the session keeps heart 150, maxHeart 140 and minHeart 0 with no complaint. Under the new code isHeartRangeConsistent is false. reconcileRanges sets maxHeart to 150 and minHeart to 150 and returns true, and a second call returns false. Another case: realSpeed 0, minSpeed 3, maxSpeed 0. It is inconsistent, and reconciling gives minSpeed 0 and maxSpeed 3.

I do not change the setters. Callers use the public fields and setters freely, and code that deserializes or copies sessions probably writes figures in any order. A setter that enforced the range would reorder or rewrite values behind their backs, and the result would depend on call order. So the setters keep storing what they get. I only add short comments to setHeart, setRealSpeed, setMaxSpeed, setMinSpeed, setMaxHeart and setMinHeart saying they do not compare against the related figures. I also rewrite the field comment and the class comment, which would otherwise be wrong once the class offers consistency.

I considered clamping negative or implausible values inside reconcileRanges, but that would drop data the caller chose to store. Repair only widens and reorders; rejection happens only where a reading is offered through the record methods. The plausibility limit is likewise not applied during repair. verSpeed is left out on purpose, because it has no max or min partner in this class.

Nothing existing changes behaviour. Defaults stay as they are, toString prints the same fields, and the GPS string is untouched. The caller that parses the value returned by getGpsDataList keeps receiving the same string. The constructors still fill only what they filled before.

A test should check that the record methods reject a zero heart, a heart above 250, and negative, NaN and infinite speeds. Each rejection must return false and leave every field unchanged. Tests should also cover the example sequences above, and the rule that a speed of 0 updates realSpeed without touching minSpeed. Finally, over a set of hand-built inconsistent sessions, isRangeConsistent should be false before reconcileRanges and true after it, and a second reconcileRanges should return false.

@@ -2,9 +2,11 @@
  * Carries one exercise session: its start and end times, day, type and account; its step,
  * distance, calorie, heart-rate and speed figures; a GPS track held as one string; and markers for
  * where the data came from. Every field is public and also has a getter and setter, so callers can
- * use either path. The class is Serializable, so a whole session can be written out or passed
- * along as one object. The three-argument constructor fills only part of it and leaves the rest at
- * defaults.
+ * use either path. Heart-rate and speed readings can also be fed in one at a time through
+ * recordHeart and recordSpeed, which keep the matching max and min figures in step with the latest
+ * reading; reconcileRanges repairs a session whose figures were set separately. The class is
+ * Serializable, so a whole session can be written out or passed along as one object. The
+ * three-argument constructor fills only part of it and leaves the rest at defaults.
  */
 package com.ixmelix.FlagFitPro.http.date;
 
@@ -22,8 +24,11 @@
    public int sportsType;  //运动的类型
    public String account;
    /**
-    * Plain counters and measures. Nothing here checks their range or relates them, so max and min
-    * values are not kept consistent with heart or the speeds.
+    * Plain counters and measures. The plain setters store what they are given and do not relate the
+    * figures, so max and min values set that way may not match heart or realSpeed. recordHeart and
+    * recordSpeed keep them consistent as readings arrive, and reconcileRanges widens or reorders them
+    * after the fact. A heart figure of 0 means no reading; minSpeed only counts moving speeds, so 0
+    * there means no moving reading yet.
     */
    public int step;
    public float distance;
@@ -40,6 +45,12 @@
    public float minSpeed;
 
    /**
+    * Heart readings above this many beats per minute are treated as sensor noise and ignored by
+    * recordHeart.
+    */
+   private static final int MAX_PLAUSIBLE_HEART = 250;
+
+   /**
     *  运动时的地图类型：1表示焦点地图模式   2表示跟随地图模式
     * */
     public int mapType = 1;//默认焦点地图
@@ -139,10 +150,34 @@
         return heart;
     }
 
+    /**
+     * Stores the value as given, without touching maxHeart or minHeart.
+     */
     public void setHeart(int heart) {
         this.heart = heart;
     }
 
+    /**
+     * Records one heart-rate reading in beats per minute. The reading becomes the current heart
+     * figure and widens maxHeart and minHeart as needed; a max or min of 0 counts as not yet set.
+     * Readings of 0 or less, or above MAX_PLAUSIBLE_HEART, change nothing.
+     *
+     * @return true if the reading was taken, false if it was ignored
+     */
+    public boolean recordHeart(int bpm) {
+        if (bpm <= 0 || bpm > MAX_PLAUSIBLE_HEART) {
+            return false;
+        }
+        this.heart = bpm;
+        if (maxHeart <= 0 || bpm > maxHeart) {
+            maxHeart = bpm;
+        }
+        if (minHeart <= 0 || bpm < minHeart) {
+            minHeart = bpm;
+        }
+        return true;
+    }
+
     public float getPace() {
         return pace;
     }
@@ -155,10 +190,35 @@
         return realSpeed;
     }
 
+    /**
+     * Stores the value as given, without touching maxSpeed or minSpeed.
+     */
     public void setRealSpeed(float realSpeed) {
         this.realSpeed = realSpeed;
     }
 
+    /**
+     * Records one speed reading. The reading becomes realSpeed and raises maxSpeed when it is
+     * faster. Only moving readings, above 0, lower minSpeed, and a minSpeed of 0 counts as not yet
+     * set, so standing still does not pin the minimum at 0. Negative, NaN and infinite readings
+     * change nothing.
+     *
+     * @return true if the reading was taken, false if it was ignored
+     */
+    public boolean recordSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) {
+            return false;
+        }
+        this.realSpeed = speed;
+        if (speed > maxSpeed) {
+            maxSpeed = speed;
+        }
+        if (speed > 0f && (minSpeed <= 0f || speed < minSpeed)) {
+            minSpeed = speed;
+        }
+        return true;
+    }
+
     public float getVerSpeed() {
         return verSpeed;
     }
@@ -171,6 +231,9 @@
         return maxSpeed;
     }
 
+    /**
+     * Stores the value as given, without comparing it to realSpeed or minSpeed.
+     */
     public void setMaxSpeed(float maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
@@ -211,8 +274,25 @@
         return minSpeed;
     }
 
+    /**
+     * Stores the value as given, without comparing it to realSpeed or maxSpeed.
+     */
     public void setMinSpeed(float minSpeed) {
         this.minSpeed = minSpeed;
+    }
+
+    /**
+     * Tells whether maxSpeed is at least realSpeed, whether a moving realSpeed is covered by a set
+     * minSpeed, and whether a set minSpeed does not exceed maxSpeed.
+     */
+    public boolean isSpeedRangeConsistent() {
+        if (realSpeed > maxSpeed) {
+            return false;
+        }
+        if (realSpeed > 0f && (minSpeed <= 0f || realSpeed < minSpeed)) {
+            return false;
+        }
+        return !(minSpeed > 0f && minSpeed > maxSpeed);
     }
 
     //默认焦点地图
@@ -247,6 +327,9 @@
         return maxHeart;
     }
 
+    /**
+     * Stores the value as given, without comparing it to heart or minHeart.
+     */
     public void setMaxHeart(int maxHeart) {
         this.maxHeart = maxHeart;
     }
@@ -255,8 +338,77 @@
         return minHeart;
     }
 
+    /**
+     * Stores the value as given, without comparing it to heart or maxHeart.
+     */
     public void setMinHeart(int minHeart) {
         this.minHeart = minHeart;
+    }
+
+    /**
+     * Tells whether a heart reading, if there is one, lies within minHeart and maxHeart, and
+     * whether minHeart does not exceed maxHeart when both are set. A figure of 0 counts as not set.
+     */
+    public boolean isHeartRangeConsistent() {
+        if (heart > 0) {
+            if (maxHeart <= 0 || heart > maxHeart) {
+                return false;
+            }
+            if (minHeart <= 0 || heart < minHeart) {
+                return false;
+            }
+        }
+        return minHeart <= 0 || maxHeart <= 0 || minHeart <= maxHeart;
+    }
+
+    /**
+     * Tells whether both the heart and the speed figures are consistent.
+     */
+    public boolean isRangeConsistent() {
+        return isHeartRangeConsistent() && isSpeedRangeConsistent();
+    }
+
+    /**
+     * Repairs max and min figures that were set separately from the readings they describe. The
+     * ranges widen to take in the current heart and realSpeed, and a min that exceeds its max
+     * trades places with it. Figures that already agree are left alone, and no value is clamped
+     * or dropped.
+     *
+     * @return true if any figure changed
+     */
+    public boolean reconcileRanges() {
+        boolean changed = false;
+        if (heart > 0) {
+            if (maxHeart <= 0 || heart > maxHeart) {
+                maxHeart = heart;
+                changed = true;
+            }
+            if (minHeart <= 0 || heart < minHeart) {
+                minHeart = heart;
+                changed = true;
+            }
+        }
+        if (minHeart > 0 && maxHeart > 0 && minHeart > maxHeart) {
+            int swap = minHeart;
+            minHeart = maxHeart;
+            maxHeart = swap;
+            changed = true;
+        }
+        if (realSpeed > maxSpeed) {
+            maxSpeed = realSpeed;
+            changed = true;
+        }
+        if (realSpeed > 0f && (minSpeed <= 0f || realSpeed < minSpeed)) {
+            minSpeed = realSpeed;
+            changed = true;
+        }
+        if (minSpeed > 0f && minSpeed > maxSpeed) {
+            float swap = minSpeed;
+            minSpeed = maxSpeed;
+            maxSpeed = swap;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
